The data quality test checks the load counts for one day only, and it exercises the check-failure search with just two filter combinations. In both, every province is selected. Nothing shows that choosing a single province really narrows the search. Nothing shows that choosing a single exception keeps only that exception's rows and their rule text. Nothing shows that the load counts follow the date asked for rather than always reporting the same day. These are the filters users change most often, so the test should cover each of them on its own against the existing seed data.

The test seeds the ETL and check tables once and then drives fresh `DQRec` beans through three operations. `getBriefInfo("2026-12-01")` is asserted to list the three provinces in id order, with counts "2", "1", "0". `getItems` fills the pick-lists. `getSearchInfo` is called twice. The first call passes every subarea, every unit, both exceptions and `all` provinces, and yields four joined rows. The second call narrows subarea, units and exception to 71, 7001/7003 and "2", narrows both windows to a single day, and keeps f1 and f3.

Both search calls pass `all` for provinces. A bean that ignored the province array entirely would pass this test unchanged. The exception filter is only narrowed together with subarea, units and both windows, so it is never isolated. The brief info is checked for a single date, so a query that ignored its date argument would not be caught. That day also happens to be the one holding nearly all the loads.

I want three extra cases that reuse the seed exactly as it stands. A new seed would have to keep the existing expectations intact, and the present rows already separate these filters cleanly.

The first case asks for the brief info on 2026-12-02. The seed has one load on that day: 702's Done load of unit 7001 at 09:00. All four of 701's loads carry timestamps on 12-01. So the provinces should still come back as "i7 ProvA", "i7 ProvB", "i7 ProvC", and `vInfo2` should read "0", "1", "0" instead of "2", "1", "0". I leave `vInfo3` out of this case. The existing assertions show it equal to `vInfo2` for 12-01, but nothing there says what it counts, so I would be guessing its value for another day.

The second case repeats the first search with the province array cut to {"702"} and everything else identical. Of the four rows the full search returns, only f2 belongs to 702. The joined result should therefore be the single string "i7 ProvB|i7 unit2|f2.dat|2026-12-03 08:00:00|2026-12-02|i7 null|" followed by the rule text \u7b2c1\u5b57\u6bb5i7 fld1i7 null. With `all` the same call gives four rows, and a bean that dropped the province filter would return those same four. Asserting the whole joined row also confirms that the province filter does not disturb the rule-text column.

The third case repeats the first search with exceptions cut to {"1"}. Among the four rows, only f4 shows "i7 format". So `vInfo3` should be just "f4.dat", `vInfo6` should be "i7 format", and `vInfo7` should carry \u7b2c3\u5b57\u6bb5i7 fld3i7 format. One edge case needs a thought: f5 sits in the results table under unit 7001 and province 703. The first search already leaves it out, and these filters only add conditions to that search, so narrowing cannot bring it back. The exact reason it is excluded is probably tied to how its status and exception columns are read, and these cases do not need to decide that.

Each case uses a fresh bean, as the file's header promises, so lists from an earlier call cannot leak into a later assertion. I compare with `Arrays.asList` just as the existing assertions do. `Db.join` is called exactly as in the first search. The header comment needs to change where it says load counts are covered "for one day", and it should mention the single-province and single-exception searches. The method's Javadoc still reads correctly, so it stays. The brief-info case goes right after the existing brief-info assertions, the province case right after the full search, and the exception case at the end. No existing assertion is touched or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the data quality bean over seeded ETL and check tables. It covers load counts per
- * province for one day, the subarea, province, exception and unit pick-lists, and a check-failure
- * search filtered by subareas, units, exceptions and provinces within two date windows. Each part
- * uses a fresh bean.
+ * province for two days, the subarea, province, exception and unit pick-lists, and a check-failure
+ * search filtered by subareas, units, exceptions and provinces within two date windows, including
+ * searches narrowed to a single province and to a single exception. Each part uses a fresh bean.
  */
 package teradata.DB;
 
@@ -46,6 +46,13 @@
         assertEquals(Arrays.asList("2", "1", "0"), q.vInfo3);
 
         q = new DQRec();
+        assertTrue(q.getBriefInfo("2026-12-02"));
+        // On the next day the same three provinces are listed, again in id order. Only 702 has a
+        // load then, the Done load of 7001 at 09:00; 701's four loads all fall on the day before.
+        assertEquals(Arrays.asList("i7 ProvA", "i7 ProvB", "i7 ProvC"), q.vInfo1);
+        assertEquals(Arrays.asList("0", "1", "0"), q.vInfo2);
+
+        q = new DQRec();
         assertTrue(q.getItems());
         assertEquals(Arrays.asList("71", "72"), q.vSubareaID);
         assertEquals(Arrays.asList("701", "702", "703"), q.vProvinceID);
@@ -70,11 +77,28 @@
                 "i7 ProvB|i7 unit2|f2.dat|2026-12-03 08:00:00|2026-12-02|i7 null|\u7b2c1\u5b57\u6bb5i7 fld1i7 null"), Db.join(q.vInfo1, q.vInfo2, q.vInfo3, q.vInfo4, q.vInfo5, q.vInfo6, q.vInfo7));
 
         q = new DQRec();
+        // Narrowed to province 702 alone, with every other filter and both windows as above. Only
+        // f2 is left, and it keeps its rule text.
+        assertTrue(q.getSearchInfo(new String[] {"71", "72"}, new String[] {"7001", "7002", "7003"}, new String[] {"1", "2"},
+                new String[] {"702"}, "2026-12-01", "2026-12-02", "2026-12-01", "2026-12-31"));
+        assertEquals(Arrays.asList("i7 ProvB|i7 unit2|f2.dat|2026-12-03 08:00:00|2026-12-02|i7 null|\u7b2c1\u5b57\u6bb5i7 fld1i7 null"),
+                Db.join(q.vInfo1, q.vInfo2, q.vInfo3, q.vInfo4, q.vInfo5, q.vInfo6, q.vInfo7));
+
+        q = new DQRec();
         // Narrowed to subarea 71, units 7001 and 7003 and exception 2, with each window one day
         // wide. Only f1 and f3 remain, and since both were checked the day after their check date,
         // the first pair of dates bounds the check date and the second bounds the check time.
         assertTrue(q.getSearchInfo(new String[] {"71"}, new String[] {"7001", "7003"}, new String[] {"2"}, all,
                 "2026-12-01", "2026-12-01", "2026-12-02", "2026-12-02"));
         assertEquals(Arrays.asList("f1.dat", "f3.dat"), q.vInfo3);
+
+        q = new DQRec();
+        // Narrowed to exception 1 alone, with everything else as in the first search. f4 is the
+        // only row of that exception, and it brings its rule text along.
+        assertTrue(q.getSearchInfo(new String[] {"71", "72"}, new String[] {"7001", "7002", "7003"}, new String[] {"1"}, all,
+                "2026-12-01", "2026-12-02", "2026-12-01", "2026-12-31"));
+        assertEquals(Arrays.asList("f4.dat"), q.vInfo3);
+        assertEquals(Arrays.asList("i7 format"), q.vInfo6);
+        assertEquals(Arrays.asList("\u7b2c3\u5b57\u6bb5i7 fld3i7 format"), q.vInfo7);
     }
 }
